The related-topic cards of an article mix people and companies in one container, and a screen has no way to narrow them to one kind. Let the screen choose a single entry type to display, switch to another type or go back to all of them without binding the article again, and find out which types the current cards have, so that it offers only useful choices. Cards bound after a choice is made must respect it too. As long as nobody makes a choice, everything has to look and behave as it does today.

Today every entry becomes a card, and every card goes straight into layoutTabs through addView. The type of the entry only matters for the card's text variable and inside the when block, where "people" turns the icon on and "company" turns it off and shows infoText instead. Nothing in the class lets a host say that it wants only one of the two kinds. A host that wants this has to walk the children of layoutTabs itself and guess from their views what each card stands for.

The class is the right place for the option, because it is the one that knows the type at the moment a card is created. I want a property on the binder, visibleType, which is null by default and otherwise holds the type to show. Null means no filter, so a host that never touches it gets the same cards with the same visibility as before.

The obvious alternative is to filter otherList before the cards are inflated. It is less code, but switching would then need another bind. Since addView appends after whatever layoutTabs already holds, that second bind would add cards next to the first ones unless somebody cleared the container. Keeping all the cards and toggling their visibility between VISIBLE and GONE makes the switch immediate, and it leaves the appending behaviour alone. The cost is that hidden "people" cards still start their image request, which I accept, because the user may switch to them at any moment.

To change existing cards I have to find them again together with their type. A list of cards kept in the binder would do, but it would go stale as soon as a host empties layoutTabs, and it would keep dead views alive. Instead I walk the actual children and ask DataBindingUtil.getBinding for the binding attached to each one. That call returns null for a view with no binding, and the safe cast to TextCardBinding skips children that belong to some other layout, so views in the container that are not cards are never touched. The type comes from the text variable of the card's binding. This relies on text being set to info.type when the card is filled, and the helper's comment says so.

There are two moments at which the filter has to apply. The setter of visibleType goes over the cards already in the container, and bindOtherList checks each new card just before it is added. In the second case I only set GONE on a card that does not match and leave a matching card alone. That way the default path never writes the visibility of a card's root view. The setter also returns early when the value does not change, so assigning null to a binder that has no filter does nothing.

Take an article with a "people" entry followed by a "company" entry. Under the present lines both cards are added and both stay on screen. With visibleType still null the new lines give the same result, because isTypeVisible returns true for any type. With visibleType set to "company" before the bind, the first card is added with visibility GONE and the second one is added untouched. If the host then assigns "people", the setter makes the first card VISIBLE and the second one GONE, and assigning null makes both VISIBLE.

A filter can also leave nothing on screen, for example when "company" is chosen for an article that only has people. I do not want the binder to fall back to showing everything, since that would contradict the host's choice. Instead, cardTypes reports the distinct types of the cards in the container, in card order and including the hidden ones. For the two-entry example it contains "people" and "company" whatever the filter is. The host can use it to offer only types that exist, or to hide the whole section. Entries with neither of the two known types are still reported and can be chosen by their own type string, and a card whose type is null only appears when there is no filter.

Hosts now need the type strings too, so the two literals in the when branches become the constants TYPE_PEOPLE and TYPE_COMPANY, with the same values. The branches therefore match exactly the same entries as before. The filter stays a plain String rather than an enum, because an enum would have no place for types beyond these two.

For compatibility, the constructor keeps its two parameters, and I only add members. The generated TabsBinding hands this binder out as its tab item and casts the variable to CompanyPersonBinder, so the class name and type have to stay as they are, and they do. The choice belongs to the binder instance and survives later binds, so a host that reuses one binder for several articles has to reset visibleType itself if it wants a fresh start. The setter changes views, so it belongs on the main thread, and its comment says this.

A test should bind a mixed list with no filter and check that no card is hidden. It should then set a type before the bind, switch it afterwards and reset it to null, checking each card's visibility at every step. It should also place a plain view in layoutTabs and check that switching leaves that view's visibility alone, and that cardTypes keeps listing hidden types without repeating any. One thing I still have to check is that the card layout does not bind the visibility of its own root view, because such an expression could overwrite the filter.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding5.TabsBinding
@@ -25,6 +26,40 @@
 import resources.Layouts
 
 class CompanyPersonBinder(val binding: TabsBinding, private val lifecycleOwner: LifecycleOwner)  {
+
+    companion object {
+        const val TYPE_PEOPLE = "people"
+        const val TYPE_COMPANY = "company"
+    }
+
+    /**
+     * The entry type whose cards are shown, or null to show the cards of every type. A new value
+     * takes effect at once on the cards already in layoutTabs, and cards bound later follow it
+     * too. It changes views, so it has to be set on the main thread.
+     */
+    var visibleType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            forEachCard { card, type ->
+                card.visibility = if (isTypeVisible(type)) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * The distinct types of the cards in layoutTabs, in card order. Cards hidden by visibleType
+     * are included, so a host can offer every type that is worth switching to.
+     */
+    val cardTypes: Set<String>
+        get() {
+            val types = linkedSetOf<String>()
+            forEachCard { _, type ->
+                if (type != null) {
+                    types.add(type)
+                }
+            }
+            return types
+        }
 
 
 
@@ -43,7 +78,7 @@
                     // Types other than "people" and "company" get only the text and title, and
                     // keep the layout's default visibility for icon and infoText.
                     when (info.type) {
-                        "people" -> {
+                        TYPE_PEOPLE -> {
                             icon.visibility = View.VISIBLE
                             // The application context is used for the Glide request, and the image
                             // is decoded as a bitmap into icon.
@@ -52,7 +87,7 @@
                             subtitleText.text = info.info
                             infoText.visibility = View.GONE
                         }
-                        "company" -> {
+                        TYPE_COMPANY -> {
                             icon.visibility = View.GONE
                             infoText.visibility = View.VISIBLE
                             subtitleText.text = info.operCond
@@ -63,6 +98,11 @@
                 card.setOnClickListener {
                     routeToWebUrl(this, info, it)
                 }
+                // A card of another type is added hidden, so that a later change of visibleType
+                // can show it without binding the article again.
+                if (!isTypeVisible(info.type)) {
+                    card.visibility = View.GONE
+                }
                 // Each card is appended after any views layoutTabs already holds.
                 binding.layoutTabs.addView(card)
             }
@@ -70,6 +110,21 @@
         }
     }
 
+
+    private fun isTypeVisible(type: String?): Boolean =
+        visibleType == null || type == visibleType
+
+    // Visits the cards in layoutTabs and skips any other child. The type is read back from the
+    // text variable that bindOtherList sets on each card's binding.
+    private inline fun forEachCard(action: (card: View, type: String?) -> Unit) {
+        for (index in 0 until binding.layoutTabs.childCount) {
+            val child = binding.layoutTabs.getChildAt(index)
+            val cardBinding = DataBindingUtil.getBinding<ViewDataBinding>(child) as? TextCardBinding
+            if (cardBinding != null) {
+                action(child, cardBinding.text)
+            }
+        }
+    }
 
     /**
      * binder is the instance whose click listener fired, so the launch runs in that binder's
